When a row in the more-apps list can't be shown properly, the failure says nothing useful. An item that is null or has no type crashes with a bare NullPointerException. A layout missing one of the row's views crashes later, during binding, far from the cause. Passing null to reloadData only fails at the next layout pass. An item without a link still shows an active install button that opens an empty link. Each of these cases should fail early with a message that names the position, view or call at fault. An item without a link should show a disabled button.

The adapter reads the view type of a row by calling getType().ordinal() directly on list.get(position). Nothing checks the item or its type first. If the list holds a null entry, or an item whose type was never set, RecyclerView gets a NullPointerException from inside getItemViewType. The stack trace points at the adapter, but it does not say which position was bad or whether the item or its type was missing. onBindViewHolder calls getItemViewType as its first step, so the same crash also appears during binding. I want both cases to throw an IllegalStateException whose text names the position and says which of the two things is absent.

I could map a missing type to some default row instead, for example treating it as a non-APP row that keeps its inflated layout. That would hide bad data: an app entry would quietly show up as an empty row. The job here is better error reporting, not guessing what the data meant, so I make the failure loud and descriptive. The exception type is also the natural one, because the adapter's state is inconsistent with what RecyclerView is asking for.

Here is an example. Take a list where position 2 holds an item whose getType() returns null. Today RecyclerView asks for the view type of position 2 and gets a NullPointerException from ordinal(), with no position in the message. With the new code the same call throws "More apps item at position 2 has no type". A null entry at position 0 produces "More apps item at position 0 is null". An item with a valid type still returns type.ordinal(), exactly the value it returns today. I keep the comment about ordinal values next to that return.

The second weakness is in the view holder. AppViewHolder fills its fields with findViewById and never checks the result. If item_more_app ever loses or renames one of the ids, the holder is built happily. The crash comes only when onBindViewHolder passes a null field to Glide's into or calls setText, setRating or setOnClickListener on one. At that point the message mentions neither the layout nor the id. I resolve each view through a small static helper that throws an IllegalStateException naming the layout and the missing id, so the problem shows up when the first row is inflated. The holder already assigns findViewById results to typed fields without casts, so the helper can use the generic form of findViewById in the same way.

I apply that check only to the views that onBindViewHolder actually uses: the two images, the title, the description, the install button and the rating bar. containerLayout is stored but never touched during binding, so a layout without it works today. Requiring it would turn a harmless gap into a crash. It stays a plain findViewById.

Every row is inflated from the same layout whatever its type. So the check runs for non-APP rows too. That is fine, because they share the ids, and a broken layout is broken for every row alike.

The third point is the install button. Today the click listener passes item.getDescription() to ShareHelper.openLink without looking at it. An item with a null or blank link still shows an enabled button. Tapping it hands ShareHelper an empty or null link, and what happens then probably depends on how ShareHelper builds its intent; it still has to be checked whether that path copes with it at all. I don't want to guess at ShareHelper's internals or wrap a call I can't reason about. Instead I read the link once per bind. When it is null or only whitespace, the button is disabled and its listener cleared. When it is present, the button is explicitly re-enabled and given a listener that opens that link.

Re-enabling matters because rows are recycled. A holder that showed a link-less item and is then rebound to a normal item must not stay disabled. Clearing the listener for the link-less case likewise stops a recycled row from keeping the previous item's link. That keeps the promise of the existing comment that a recycled row opens the link of the item it now shows, and I extend that comment to cover the disabled case.

As an example, an item whose getDescription() returns "" today produces an enabled button that calls openLink(context, "") on tap. With the new code the button is disabled and has no listener. An item whose description is a real link behaves as before: enabled, and a tap opens that link. The only difference is that the link is captured at bind time rather than read from the item inside onClick. Since the item is final and the row is rebound whenever the data changes, I don't expect any visible difference from that.

The fourth point is reloadData. It stores whatever list it gets and calls notifyDataSetChanged. If a caller passes null, nothing fails at the call. The next getItemCount then throws a NullPointerException during layout, detached from the caller that caused it. The settings screen that uses this adapter calls reloadData with a freshly loaded list. If that loading ever produced null, the trace would point into RecyclerView internals rather than at the screen. I make reloadData throw an IllegalArgumentException before it replaces anything, with a message telling the caller to pass an empty list to clear the apps. The old list stays in place, so the adapter is not left half-updated. The constructor I leave alone: the screen may build the adapter before its list is ready, and I don't want to change what that call accepts today. The Javadoc of reloadData and the header comment of the class both get a sentence describing the new behaviour, so the comments stay true.

Tests should pin down a few things. getItemViewType on a null entry and on an item with a null type throws IllegalStateException with the position in the message. An item with a valid type still returns its ordinal. A holder built from a layout missing, say, rating_bar fails in the constructor with a message naming rating_bar, while a layout missing only container_layout still builds. Binding an item with a blank link disables the button, and rebinding the same holder to an item with a link enables it and opens that link on click. reloadData(null) throws and leaves getItemCount returning the previous size. reloadData with a real list behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of apps with images, a name, a rating and a button that opens a link. The view type
  * of each row is the ordinal of its item type. Every row is created from one layout, and only rows
  * of type APP are filled in; rows of other types keep the layout as inflated. reloadData swaps the
- * whole list and rebinds all rows.
+ * whole list and rebinds all rows. A missing item or item type, a missing view in the row layout or
+ * a null list fails early with a message naming the cause; an item without a link gets a disabled
+ * button.
  */
 package soldevex.adapter;
 
@@ -47,9 +49,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        MoreAppItem item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("More apps item at position " + position + " is null");
+        }
+        AppItemType type = item.getType();
+        if (type == null) {
+            throw new IllegalStateException("More apps item at position " + position + " has no type");
+        }
         // Returns the enum position, so reordering the constants in AppItemType changes these
         // values.
-        return list.get(position).getType().ordinal();
+        return type.ordinal();
 
     }
 
@@ -69,13 +79,21 @@
 
             appViewHolder.ratingBar.setRating(item.getRating());
             // Each bind replaces the listener, so a recycled row opens the link of the item it now
-            // shows.
-            appViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.openLink(context, item.getDescription());
-                }
-            });
+            // shows. An item without a link gets a disabled button and no listener instead of
+            // handing an empty link to ShareHelper.
+            final String link = item.getDescription();
+            if (link == null || link.trim().isEmpty()) {
+                appViewHolder.installButton.setEnabled(false);
+                appViewHolder.installButton.setOnClickListener(null);
+            } else {
+                appViewHolder.installButton.setEnabled(true);
+                appViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShareHelper.openLink(context, link);
+                    }
+                });
+            }
 
         }
     }
@@ -99,21 +117,38 @@
 
         AppViewHolder(View itemView) {
             super(itemView);
+            // containerLayout is not used when binding, so a layout without it still works.
             containerLayout = itemView.findViewById(R.id.container_layout);
-            iconImage = itemView.findViewById(R.id.image_icon);
-            bannerImage = itemView.findViewById(R.id.image_banner);
-            titleText = itemView.findViewById(R.id.app_name);
-            descriptionText = itemView.findViewById(R.id.text_description);
-            installButton = itemView.findViewById(R.id.button_install);
-            ratingBar = itemView.findViewById(R.id.rating_bar);
+            iconImage = requireView(itemView, R.id.image_icon, "image_icon");
+            bannerImage = requireView(itemView, R.id.image_banner, "image_banner");
+            titleText = requireView(itemView, R.id.app_name, "app_name");
+            descriptionText = requireView(itemView, R.id.text_description, "text_description");
+            installButton = requireView(itemView, R.id.button_install, "button_install");
+            ratingBar = requireView(itemView, R.id.rating_bar, "rating_bar");
+        }
+
+        /**
+         * Looks up a view that binding relies on and fails with the missing id instead of leaving
+         * a null field that only breaks later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_more_app has no view with id " + name);
+            }
+            return view;
         }
     }
 
     /**
      * Keeps the given list by reference, not as a copy, so later changes to it show up on the next
-     * bind.
+     * bind. A null list is rejected and the current list is kept; pass an empty list to clear the
+     * apps.
      */
     public void reloadData(List<MoreAppItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("reloadData needs a list; pass an empty list to clear the apps");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
